The calendar only lets a user pick one day at a time. This is the attendance and vacation screen, and a leave request usually covers a run of days. Today each tap simply moves the single highlight, so there is no way to pick or show a span of dates. I want an optional range mode: the first tap marks a start, the second tap marks the end (in either order), and every day between them, both ends included, is highlighted. A caller should be told the whole run once it is finished and be able to ask for it later. Single-day selection must stay the default and behave exactly as now, including its listeners.

Right now the selection is one field, selectedDate, a CalendarDay. onDayTapped overwrites it, calls setMonth so the tapped day's month is shown, and then tells the OnDateSelectedListener. In render the only selection test is day.equals(selectedDate), so at most one cell ever gets a selection drawable. Nothing in the class can remember two ends, and nothing tells a caller about a span of days.

I want range selection to be a mode, not a replacement. AttendanceFragment relies on the current behaviour: it calls setSelectedDate, clearSelection and setOnDateChangedListener and expects one highlighted day. So I add two public int constants for the modes, SELECTION_MODE_SINGLE and SELECTION_MODE_RANGE, plus a selectionMode field that defaults to single. setSelectionMode is the only way to change the mode. Any value other than the range constant falls back to single, which fits the file's style of never throwing from setters. Switching modes goes through clearSelection, so the old highlight never leaks into the new mode, and that call also triggers the render.

The range is kept as two LocalDate fields, rangeStart and rangeEnd. I use LocalDate rather than CalendarDay because the range checks need isBefore and isAfter, which withinRange and inRange already use on LocalDate. rangeEnd stays null between the first and second tap. Outside range mode both fields are null. A null rangeStart is then the single test for "no range", and it decides whether selection falls back to selectedDate.

The tap logic lives in a small helper, extendRange, which returns whether the tap finished a range. With no start, or with a finished range, a tap starts a new range and clears the end. With only a start, the tap becomes the end. If the tapped day comes before the start, the two are swapped so the range always runs forward. The helper also sets selectedDate to null. That way a day set earlier through setSelectedDate cannot stay highlighted next to the range.

onDayTapped keeps its existing order: store the selection, call setMonth (which renders and may fire the month listener), then tell the date listener. In range mode the date listener is still told on every tap with selected set to true, so the class comment's promise that tapping a day tells the OnDateSelectedListener stays true. When a tap finishes a range, the new OnRangeSelectedListener fires last with the full list of days. I take that list right after extendRange, before any listener runs. If a month or date listener called clearSelection, the range listener still gets the days that were actually picked rather than an empty list. I update the comment about listener order to match.

The listener type has to live somewhere. Adding another file is outside what I am changing, so I declare it as a public nested interface. Its one method takes the widget and a List<CalendarDay>, in the same shape as onMonthChanged. The list runs from start to end, one CalendarDay per day, built with CalendarDay.from as the rest of the class does.

A public getSelectedDates returns the same list whenever it is needed. For a finished range it is every day from start to end. For a started range it is just the start. In single mode it is the selected day, or an empty list when nothing is selected. onDayTapped reuses it, so there is one loop that walks the days, not two.

For drawing, render now asks isSelected(day) instead of comparing against selectedDate. With no range, isSelected is exactly the old equals test, so single mode draws the same as before. With a range, a day is selected when it is not before rangeStart and not after rangeEnd, or not after rangeStart itself while the end is missing. Each such day then gets the decorator's selection drawable, if one was set, or the grey-edged default, layered over its background exactly as the single day is today. I rewrite the comment there, which currently says only the selected day gets a selection drawable.

setSelectedDate and clearSelection now also reset rangeStart and rangeEnd. In single mode both are always null, so callers see no difference. In range mode, clearSelection drops a half-made or finished range, which is what a caller clearing the calendar would expect. setSelectedDate in range mode shows one highlighted day and starts no range. The next tap then starts a fresh range at the tapped day rather than treating the programmatic date as a start. I document that on the method, next to the existing note that the month stays and no listener is told.

Here is an example in range mode, with no earlier selection. A tap on 10 March 2024 sets rangeStart to 10 March. The date listener is told of the 10th, the range listener is not, and getSelectedDates returns just that day. A tap on 4 March comes before the start, so the ends are swapped: the range runs from 4 to 10 March. Seven cells get the selection drawable, and the range listener receives seven CalendarDays, 4 through 10 March in order. Under today's code the same two taps leave only 4 March highlighted and no span is ever reported. A third tap on 20 March starts a new range there, and the 4–10 highlight disappears on the next render.

Ranges may cross a month boundary. Suppose the user taps 28 March, moves on with the arrow, and taps 3 April. setMonth shows April as before, and the range listener gets 28 March through 3 April, seven days. The grid of 42 cells shows the March days at the top of April only when other months are shown. AttendanceFragment passes 7 to setShowOtherDates, so they will appear highlighted there. Tapping the same day twice gives a one-day range, because the second tap is neither before nor after the start and becomes the end. Every day between two in-range ends is itself in range, since the minimum and maximum bound one unbroken interval. So the walk never includes a disabled cell unless a later commit narrows the state. In that case the range is left alone, just as a single selection is today.

I considered reusing selectedDate as the range start to save a field. That would give selectedDate two meanings and make the single-mode equality test depend on the mode. Keeping the range in its own fields keeps single mode's code path unchanged. I also considered firing onDateSelected only on the first tap of a range. That would silently break the documented contract for anyone who sets only the date listener, so every tap still reports.

The class comment gains a sentence on range mode and its listener. The first-tap, second-tap and third-tap behaviour, the swap, and the listener order are all covered in comments next to the code.

A test should pin down that a fresh calendar is in single mode, and that two taps there still leave exactly one selected day. In range mode it should check that taps on the 10th and then the 4th report seven days from the 4th to the 10th, in order. It should check that a third tap restarts the range with one selected date, that setSelectionMode and clearSelection both empty getSelectedDates, and that the range listener fires after the month and date listeners when the second tap lands in another month.

@@ -45,7 +45,9 @@
  * CalendarDay. The shown month stays between the minimum and maximum dates of its state; days out
  * of that range cannot be tapped. Tapping a day selects it and tells the OnDateSelectedListener;
  * showing another month, by the arrows, a tapped day of another month or setCurrentDate, tells
- * the OnMonthChangedListener. Decorators are applied, in the order added, to the days they name.
+ * the OnMonthChangedListener. In range mode two taps select every day between them, both
+ * included, and the OnRangeSelectedListener is told of the whole run once the second tap lands.
+ * Decorators are applied, in the order added, to the days they name.
  */
 public class MaterialCalendarView extends LinearLayout {
 
@@ -56,6 +58,9 @@
      * out-of-range days, and 0 hides both.
      */
     private static final int SHOW_OUT_OF_RANGE = 2;
+    /** setSelectionMode values: one day at a time, or a run of days between two taps. */
+    public static final int SELECTION_MODE_SINGLE = 1;
+    public static final int SELECTION_MODE_RANGE = 2;
 
     private final TextView title;
     private final TextView previous;
@@ -77,9 +82,17 @@
     private State state = new State(null, null);
     private LocalDate currentMonth;
     private CalendarDay selectedDate;
+    /**
+     * The ends of the selected range in range mode, both inclusive; rangeEnd stays null until the
+     * second tap, and both are null outside range mode.
+     */
+    private LocalDate rangeStart;
+    private LocalDate rangeEnd;
+    private int selectionMode = SELECTION_MODE_SINGLE;
     private int showOtherDates;
     private OnDateSelectedListener onDateSelectedListener;
     private OnMonthChangedListener onMonthChangedListener;
+    private OnRangeSelectedListener onRangeSelectedListener;
 
     public MaterialCalendarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -184,14 +197,19 @@
 
     public void clearSelection() {
         selectedDate = null;
-        render();
-    }
-
-    /**
-     * Only the highlight moves; the shown month stays and no listener is told.
+        rangeStart = null;
+        rangeEnd = null;
+        render();
+    }
+
+    /**
+     * Only the highlight moves; the shown month stays and no listener is told. Any range is
+     * dropped, and in range mode the next tap starts a new range rather than ending at this date.
      */
     public void setSelectedDate(LocalDate date) {
         selectedDate = CalendarDay.from(date);
+        rangeStart = null;
+        rangeEnd = null;
         render();
     }
 
@@ -213,6 +231,36 @@
         onMonthChangedListener = listener;
     }
 
+    public void setOnRangeSelectedListener(OnRangeSelectedListener listener) {
+        onRangeSelectedListener = listener;
+    }
+
+    /**
+     * SELECTION_MODE_SINGLE, the default, or SELECTION_MODE_RANGE; any other value selects single
+     * days. Switching drops the present selection without telling a listener.
+     */
+    public void setSelectionMode(int mode) {
+        selectionMode = mode == SELECTION_MODE_RANGE ? SELECTION_MODE_RANGE : SELECTION_MODE_SINGLE;
+        clearSelection();
+    }
+
+    /**
+     * The selected days in date order: every day of a finished range, the start of an unfinished
+     * one, or the single selected day; empty when nothing is selected.
+     */
+    public List<CalendarDay> getSelectedDates() {
+        List<CalendarDay> dates = new ArrayList<>();
+        if (rangeStart != null) {
+            LocalDate end = rangeEnd == null ? rangeStart : rangeEnd;
+            for (LocalDate date = rangeStart; !date.isAfter(end); date = date.plusDays(1)) {
+                dates.add(CalendarDay.from(date));
+            }
+        } else if (selectedDate != null) {
+            dates.add(selectedDate);
+        }
+        return dates;
+    }
+
     public void setShowOtherDates(int flags) {
         showOtherDates = flags;
         render();
@@ -224,12 +272,52 @@
 
     private void onDayTapped(CalendarDay day) {
         // The selection is stored before setMonth renders, so the new month already shows it. The
-        // month listener fires before the date listener.
-        selectedDate = day;
+        // month listener fires before the date listener, and the range listener fires last. The
+        // finished range is taken before any listener runs, so a listener clearing the selection
+        // does not empty it.
+        List<CalendarDay> range = null;
+        if (selectionMode == SELECTION_MODE_RANGE) {
+            range = extendRange(day.getDate()) ? getSelectedDates() : null;
+        } else {
+            selectedDate = day;
+        }
         setMonth(day.getDate().withDayOfMonth(1));
         if (onDateSelectedListener != null) {
             onDateSelectedListener.onDateSelected(this, day, true);
         }
+        if (range != null && onRangeSelectedListener != null) {
+            onRangeSelectedListener.onRangeSelected(this, range);
+        }
+    }
+
+    /**
+     * A tap with no range, or with a finished one, starts a new range at date; a tap with only a
+     * start finishes it, with the earlier of the two days first. Returns whether a range was
+     * finished.
+     */
+    private boolean extendRange(LocalDate date) {
+        selectedDate = null;
+        if (rangeStart == null || rangeEnd != null) {
+            rangeStart = date;
+            rangeEnd = null;
+            return false;
+        }
+        if (date.isBefore(rangeStart)) {
+            rangeEnd = rangeStart;
+            rangeStart = date;
+        } else {
+            rangeEnd = date;
+        }
+        return true;
+    }
+
+    /** In a range, every day from its start to its end counts; otherwise only the selected day. */
+    private boolean isSelected(CalendarDay day) {
+        if (rangeStart == null) {
+            return day.equals(selectedDate);
+        }
+        LocalDate date = day.getDate();
+        return !date.isBefore(rangeStart) && !date.isAfter(rangeEnd == null ? rangeStart : rangeEnd);
     }
 
     /** Shows month, brought within the range, and tells the listener if it is another month. */
@@ -308,9 +396,9 @@
                 text.setSpan(span, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             view.setText(text);
-            // Only the selected day gets a selection drawable: a decorator's if one set it, else
-            // the grey-edged default.
-            Drawable selection = !day.equals(selectedDate) ? null
+            // Only selected days get a selection drawable, the selected day or every day of the
+            // range: a decorator's if one set it, else the grey-edged default.
+            Drawable selection = !isSelected(day) ? null
                     : facade.selection != null ? facade.selection : defaultSelection;
             // When both exist, the selection is layered over the decorated background.
             view.setBackground(selection == null ? facade.background : facade.background == null ? selection
@@ -364,4 +452,9 @@
             render();
         }
     }
+
+    /** Told when a second tap in range mode finishes a range; dates runs from start to end. */
+    public interface OnRangeSelectedListener {
+        void onRangeSelected(MaterialCalendarView widget, List<CalendarDay> dates);
+    }
 }
